When the SSO-over-REST security headers are malformed, callers get errors that say little about what went wrong. A missing or non-numeric `TokenParts` header surfaces as a wrapped number-parsing error. A negative count surfaces as an array-size error. A count of zero, or an announced part header that is absent, is passed on to the token verifier with empty or null slots. Requests with a bad header layout should instead be rejected up front, with a message that says which header is wrong. Then clients sending broken headers can be told exactly what to fix.

Today `parseSecurityHeader` reads the `TokenParts` header and hands it straight to `Integer.parseInt`. It caps the result at 1000, allocates an array of that size and fills it from `TokenPart0` onwards. The comment in that method spells out the failure paths. A missing or non-numeric header throws `NumberFormatException`, and a negative count fails the array allocation. `verifySecurityHeaderImpl` wraps both in `SsoAuthException` through its generic `catch (Exception ex)`. The exception is built from the cause alone, so its message is just the cause's `toString()`. That means a number-format error mentioning `null` or the raw input, or a bare array-size error. Neither names the header involved.

Two further cases are not rejected at all. A `TokenParts` value of 0 yields an empty array. An absent part leaves null in its slot, as the existing comment admits. Both arrays reach `verifier.verifyToken(reqParam, authHeaders)`, which then has to cope with a token that cannot be reassembled. Whatever it throws describes a symptom, not the cause.

For example, take `TokenParts: 3` with `TokenPart0` and `TokenPart2` present and `TokenPart1` absent. The present lines pass `[part0, null, part2]` to the verifier. Under the new lines, parsing stops with the message "TokenParts is 3 but 1 of the parts are missing: [TokenPart1]". Likewise, a request with no `TokenParts` header now fails with "Missing TokenParts header" instead of a wrapped parse error. A value of -2 fails with "The value of TokenParts must be at least 1" instead of an array-size error.

I want all header-shape validation in one place, before any array is built or the verifier is called. I will split the count logic into its own private helper, `parseTokenPartCount`, placed at the end of the class next to `findCause`. It checks, in order, that the header is present, that it parses, that it is at least 1, and that it does not exceed the cap. The cap check keeps its existing message text, "The value of TokenParts exceeded 1000". A caller or log watcher that already recognises that wording sees no change.

The header names and the cap become class-level constants, so the helper and `parseSecurityHeader` cannot drift apart. The header names themselves do not change: `TokenParts` and `TokenPart` followed by the zero-based index. The wire protocol between clients and this verifier stays exactly as it is. I keep the constants private, so nothing outside the class gains a new dependency.

For the parts, I could stop at the first absent header. Instead I will collect every missing name and report them together. A client that drops several parts then learns about all of them in one round trip. The list is bounded by the cap, so the message cannot grow without limit. Only null counts as missing; I do not reject empty strings or trim values. I have no evidence that an empty part is invalid at this layer, and judging part content stays the verifier's job.

I deliberately do not echo the raw `TokenParts` value into the non-numeric message. The callers catch `SsoAuthException` and probably pass its message on to a response or a log. Reflecting arbitrary client input there is not something this change should introduce. The `NumberFormatException` is kept as the cause, so the detail is still there for anyone debugging from a stack trace.

All the new failures are thrown as `SsoAuthException` directly, not as some other exception left for the outer catch to wrap. `verifySecurityHeaderImpl` already rethrows `SsoAuthException` untouched, so these messages reach callers intact. That makes the comment on the generic catch inaccurate, since it says parsing errors are wrapped there. I will rewrite it to say that header parsing errors arrive as `SsoAuthException` and are rethrown as they are. Only `AuthException` and other unexpected errors are wrapped with their cause.

The retrying overload of `verifySecurityHeader` needs a look too. It only refetches STS certificates when an `InvalidTokenException` appears somewhere in the cause chain. None of the new header errors carries one, so a malformed header fails on the first attempt without a refetch. That is the right outcome, since new certificates cannot repair a missing header. I will extend the comment there to say so explicitly.

There is one subtle difference. Previously a null or empty part might have led the verifier to throw `InvalidTokenException`, probably, which would have triggered a pointless refetch. Now such requests fail before the verifier is reached, so no refetch happens for them.

What stays the same is worth stating precisely. In `verifySecurityHeaderImpl` the `AuthVerifierFactory.instance` call still runs before the header is parsed, so the order of failures there does not change. Well-formed requests produce exactly the same `authHeaders` array as before, because every slot is still read from the same header name. The single-attempt overload used by the servlets still just delegates to the implementation. The retrying overload's loop and its refetch condition are untouched. The two call sites keep compiling and keep catching `SsoOverRestVerifierUtil.SsoAuthException`. They will simply see clearer messages for malformed requests.

I also considered validating the headers earlier, in the public entry points, before building the verifier. That would reorder which error a doubly broken request reports, and the task does not ask for that. I also considered parsing the header once outside the retry loop. That is an optimisation with no bearing on diagnostics, and the parse is cheap, so I leave the loop alone.

The `Log` usage in the implementation is unaffected. The error log that prints host, port and URI still runs only when the verifier itself throws `AuthException`. Header-shape errors happen before `reqParam` is built, so they are not logged there. That matches today's behaviour for the cap check.

Tests should pin each branch of the count helper with a mocked `HttpServletRequest`. Each case should assert the exact message and that no `InvalidTokenException` is in the cause chain. The cases are: header absent; non-numeric value such as "abc", with a `NumberFormatException` cause; "0" and "-2"; "1001" with the unchanged cap message; and "1000" accepted. For parts, one test should cover a single gap and another several gaps, checking the bracketed list and count. One case should show that an all-present request yields the parts in index order.

A test on the retrying overload should check that a malformed header calls `getStsCertificates` once and never calls `refetchStsCertificates`.

@@ -7,6 +7,7 @@
 import com.vmware.vim.sso.http.AuthVerifierFactory;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +18,14 @@
 public class SsoOverRestVerifierUtil {
    private static final Log _log =
          LogFactory.getLog(SsoOverRestVerifierUtil.class);
+
+   /** Header carrying the number of token parts. */
+   private static final String TOKEN_PARTS_HEADER = "TokenParts";
+   /** Prefix of the headers carrying the token parts, followed by the zero-based part index. */
+   private static final String TOKEN_PART_HEADER_PREFIX = "TokenPart";
+   /** Upper bound on the number of token parts a request may announce. */
+   private static final int MAX_NUM_TOKEN_PARTS = 1000;
+
    public static class SsoAuthException extends Exception {
       public static final long serialVersionUID = 1L;
 
@@ -34,28 +43,34 @@
       }
    }
 
+   /**
+    * Reads the token parts of an Sso over REST security header. The TokenParts header gives
+    * the number of parts, which are then read from TokenPart0 through TokenPart(N-1).
+    *
+    * @param request request carrying the security header
+    * @return the token parts, in order, none of them {@code null}
+    * @throws SsoAuthException if the TokenParts header is missing, is not a number, is out of
+    *    range, or if any of the announced parts is missing
+    */
    private static String[] parseSecurityHeader(HttpServletRequest request) throws SsoAuthException  {
-      // Get number of token parts
-      String tokenPartHeader = "TokenParts";
-      // A missing or non-numeric TokenParts header throws NumberFormatException, which
-      // verifySecurityHeaderImpl wraps in SsoAuthException. A negative count fails the array
-      // allocation and is wrapped the same way.
-      int numOfTokenParts = Integer.parseInt(request.getHeader(tokenPartHeader));
-
-      final int MAX_NUM_TOKEN_PARTS = 1000;
-
-      // The cap bounds the array allocated from a count the client supplies.
-      if (numOfTokenParts > MAX_NUM_TOKEN_PARTS) {
-         throw new SsoAuthException(String.format("The value of %s exceeded %d",
-               tokenPartHeader, MAX_NUM_TOKEN_PARTS));
-      }
+      int numOfTokenParts = parseTokenPartCount(request);
 
       String[] authHeaders = new String[numOfTokenParts];
+      List<String> missingParts = new ArrayList<String>();
       for (int i = 0; i < numOfTokenParts; i++)
       {
-         // Parts are read as TokenPart0 through TokenPart(N-1); an absent part leaves null in its
-         // slot.
-         authHeaders[i] = request.getHeader("TokenPart" + i);
+         String partHeader = TOKEN_PART_HEADER_PREFIX + i;
+         authHeaders[i] = request.getHeader(partHeader);
+         if (authHeaders[i] == null) {
+            missingParts.add(partHeader);
+         }
+      }
+
+      // Every announced part must be present; a gap means the token cannot be reassembled,
+      // and refetching STS certificates would not help.
+      if (!missingParts.isEmpty()) {
+         throw new SsoAuthException(String.format("%s is %d but %d of the parts are missing: %s",
+               TOKEN_PARTS_HEADER, numOfTokenParts, missingParts.size(), missingParts));
       }
 
       return authHeaders;
@@ -78,7 +93,8 @@
          throws SsoAuthException {
       // At most two attempts. Only an InvalidTokenException somewhere in the cause chain triggers
       // a synchronous refetch and a retry; every other failure, and a second invalid token, is
-      // thrown at once.
+      // thrown at once. A malformed security header fails with an SsoAuthException that carries
+      // no InvalidTokenException, so it never causes a refetch.
       for (int i = 1; ; i++) {
          try {
             return verifySecurityHeaderImpl(request, extractedPayload, stsCertManager.getStsCertificates(),
@@ -109,7 +125,8 @@
                certificates.toArray(new X509Certificate[certificates.size()]),
                clockToleranceSecs, maxRequestAgeSecs);
 
-         // Parse security header
+         // Parse security header; a malformed header fails here with a descriptive
+         // SsoAuthException before the verifier sees it.
          String[] authHeaders = parseSecurityHeader(request);
 
          // Need to create object of SsoOverRestRequest
@@ -137,8 +154,9 @@
          throw ex;
       }
       catch (Exception ex)  {
-         // AuthException and parsing errors are wrapped with their cause kept, which lets
-         // findCause detect InvalidTokenException.
+         // AuthException and any other unexpected error are wrapped with their cause kept, which
+         // lets findCause detect InvalidTokenException. Header parsing errors arrive as
+         // SsoAuthException and are rethrown as they are above.
          throw new SsoAuthException(ex);
       }
    }
@@ -162,4 +180,39 @@
       }
       return null;
    }
+
+   /**
+    * Reads the number of token parts from the TokenParts header.
+    *
+    * @param request request carrying the security header
+    * @return the number of token parts, between 1 and {@link #MAX_NUM_TOKEN_PARTS}
+    * @throws SsoAuthException if the header is missing, is not a number or is out of range
+    */
+   private static int parseTokenPartCount(HttpServletRequest request) throws SsoAuthException {
+      String value = request.getHeader(TOKEN_PARTS_HEADER);
+      if (value == null) {
+         throw new SsoAuthException(String.format("Missing %s header", TOKEN_PARTS_HEADER));
+      }
+
+      int numOfTokenParts;
+      try {
+         numOfTokenParts = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new SsoAuthException(String.format("The value of %s is not a valid number",
+               TOKEN_PARTS_HEADER), e);
+      }
+
+      if (numOfTokenParts < 1) {
+         throw new SsoAuthException(String.format("The value of %s must be at least 1",
+               TOKEN_PARTS_HEADER));
+      }
+
+      // The cap bounds the array allocated from a count the client supplies.
+      if (numOfTokenParts > MAX_NUM_TOKEN_PARTS) {
+         throw new SsoAuthException(String.format("The value of %s exceeded %d",
+               TOKEN_PARTS_HEADER, MAX_NUM_TOKEN_PARTS));
+      }
+
+      return numOfTokenParts;
+   }
 }
